The news detail fragment is meant to forward page, share and title-bar events to the detail activity only when that activity is its host. Most paths check the host first. Two do not: the page-error and page-finished callbacks cast the host directly. Because the fragment is a routed page that any activity can embed, a different host crashes on the first error or finished load. An unset host fails the same way. Every forwarded event should reach the detail activity only when it is really the host, and the fragment should keep working under any other host.

The fragment talks to its host in two ways. Most callbacks, including shouldSkipResize, hideTitleBar, jsBridgeCopyShareUrl and the share and visit-count bridge methods, first test `activity instanceof NewsDetailActivity` and only then cast. onWebViewError and onWebViewPageFinished skip that test and write `((NewsDetailActivity) activity)` straight away. The class comment says events are passed on "when that activity is the host", so these two lines break the fragment's own contract.

The problem is real, not theoretical. The fragment carries a route annotation and is built through the router in newInstance, so any module can get one and put it in its own activity. Under such a host, onWebViewPageFinished throws a ClassCastException. An unset `activity` makes it throw a NullPointerException instead, which is possible if a web callback arrives before initWidget assigns the field. onWebViewError has the same fault: super.onWebViewError runs and then the cast fails.

Take the router example with a plain container activity as host and an article that loads normally. Today the first finished page runs the font-size branch and then dies on the cast. The line `if (!pageFinished) pageFinished = true;` is never reached, so shouldParseUrlInternally would stay false even if the app survived. After the fix the host check returns nothing, no forwarding happens, pageFinished latches to true, and shouldParseUrlInternally returns true for later navigations, as the field's comment promises. With NewsDetailActivity as host, both versions call onWebViewPageFinished on it and then latch the flag in the same order.

A single guard in each of the two broken methods would be enough. However, the file already repeats the same instanceof-and-cast pair seven times, and the two crashes come from copying that pair by hand and dropping half of it. I prefer one private lookup that returns the host as NewsDetailActivity, or null for any other host or an unset field. Every forwarding path then goes through it, and the narrowing happens in exactly one place. The type check and the cast can no longer drift apart in some method added later.

I am rejecting some other options. Wrapping the casts in try/catch would hide real errors and is not the file's style. Failing fast when the fragment attaches to a non-detail host would contradict the class comment and the existing guarded paths, which clearly expect other hosts. Introducing a host interface would mean changing NewsDetailActivity and defining a new type elsewhere, which is more than this fault needs.

For the paths that are already guarded, behaviour must stay exactly as it is. shouldSkipResize becomes `host != null && host.isNrrNews()`, which still gives false for any other host. hideTitleBar still calls super first and then repeats the call on a detail host. jsBridgeCopyShareUrl still returns null without a detail host or share info. Otherwise it copies, shows the toast, records the share and returns the URL. It now calls getSystemService and getString on the same object through the narrowed reference. jsBridgeShareNeedPoster still has no base call, so its comment about doing nothing under another host stays true. The other three bridge methods still run their base behaviour before forwarding.

Comments need small updates. The comment in onWebViewPageFinished says "The host is then told that the page finished". It should now say that only a NewsDetailActivity host is told, and that the latch is set whatever the host is. The comment in shouldSkipResize stays accurate as written.

I also checked ordering. In onWebViewPageFinished the font-size reapplication still comes first, forwarding second and the latch last, so a detail host sees the same sequence as today. In onWebViewError, super.onWebViewError still runs before any forwarding. The lookup reads `activity` each time it is called, which matches the current code's reads. No field, public method or route key changes, so the activity's calls to newInstance, setScrollY and onDestroyView compile and behave as before.

A test should host the fragment in a plain fragment activity and load an article. It should fire onWebViewPageFinished and onWebViewError and check that neither throws. It should also check that shouldParseUrlInternally turns true after the first finished page, that shouldSkipResize is false, and that jsBridgeCopyShareUrl returns null. A second case should use NewsDetailActivity as host and check that onWebViewPageFinished, onWebViewPageError, hideTitleBar and the share bridges are still forwarded. A third case should call onWebViewPageFinished while `activity` is still null and expect no exception, with the latch still set.

One edge case is worth stating. Under a non-detail host, an error page now only gets the base fragment's handling, and nobody is told that the page finished. That is the intended outcome, because only the detail activity has anything to do with those events.

@@ -98,14 +98,21 @@
     @BindView(R2.id.base_layout)
     public RelativeLayout pageContainer;
 
+    /**
+     * Returns the host as NewsDetailActivity, or null when the fragment is hosted by any other
+     * activity or activity is not assigned yet. Every event forwarded to the host goes through
+     * here, so no path casts the host without checking it.
+     */
+    private NewsDetailActivity getDetailHost() {
+        return activity instanceof NewsDetailActivity ? (NewsDetailActivity) activity : null;
+    }
+
     @Override
     public boolean shouldSkipResize() {
         // Only a NewsDetailActivity host can ask to skip the resize, and its isNrrNews answer
         // decides; any other host gets false.
-        if (activity instanceof NewsDetailActivity) {
-            return ((NewsDetailActivity) activity).isNrrNews();
-        }
-        return false;
+        final NewsDetailActivity host = getDetailHost();
+        return host != null && host.isNrrNews();
     }
 
     @Override
@@ -115,8 +122,11 @@
     @Override
     public void onWebViewError() {
         super.onWebViewError();
-        ((NewsDetailActivity) activity).onWebViewPageError();
-
+        // Like every other forwarded event, the error reaches only a NewsDetailActivity host.
+        final NewsDetailActivity host = getDetailHost();
+        if (host != null) {
+            host.onWebViewPageError();
+        }
     }
 
     @Override
@@ -232,8 +242,9 @@
         // Hides the bar in the base fragment and repeats the call on a NewsDetailActivity host, so
         // both title bars change together.
         super.hideTitleBar(animation);
-        if (activity instanceof NewsDetailActivity) {
-            ((NewsDetailActivity) activity).hideTitleBar(animation);
+        final NewsDetailActivity host = getDetailHost();
+        if (host != null) {
+            host.hideTitleBar(animation);
         }
     }
 
@@ -271,12 +282,13 @@
      */
     @Override
     public String jsBridgeCopyShareUrl() {
-        if (activity instanceof NewsDetailActivity) {
-            ShareInfo shareInfo = ((NewsDetailActivity) activity).getNewsDetailShareInfo();
+        final NewsDetailActivity host = getDetailHost();
+        if (host != null) {
+            ShareInfo shareInfo = host.getNewsDetailShareInfo();
             if (shareInfo != null) {
-                ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipboardManager cmb = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
                 cmb.setPrimaryClip(ClipData.newPlainText("text", shareInfo.getShareUrl()));
-                ToastUtils2.show(activity.getString(com.dravator.basic.core.R.string.copied));
+                ToastUtils2.show(host.getString(com.dravator.basic.core.R.string.copied));
                 ShareHelper.getInstance().recordShare(shareInfo);
                 return shareInfo.getShareUrl();
             }
@@ -291,32 +303,36 @@
      */
     @Override
     public void jsBridgeShareNeedPoster(Function1<Boolean, Unit> listener) {
-        if (activity instanceof NewsDetailActivity) {
-            ((NewsDetailActivity) activity).jsBridgeShareNeedPoster(listener);
+        final NewsDetailActivity host = getDetailHost();
+        if (host != null) {
+            host.jsBridgeShareNeedPoster(listener);
         }
     }
 
     @Override
     public void jsBridgeSharePoster() {
         super.jsBridgeSharePoster();
-        if (activity instanceof NewsDetailActivity) {
-            ((NewsDetailActivity) activity).jsBridgeSharePoster();
+        final NewsDetailActivity host = getDetailHost();
+        if (host != null) {
+            host.jsBridgeSharePoster();
         }
     }
 
     @Override
     public void jsBridgeSingleShare(ShareInfo shareInfo, SHARE_MEDIA shareMedia) {
         super.jsBridgeSingleShare(shareInfo, shareMedia);
-        if (activity instanceof NewsDetailActivity) {
-            ((NewsDetailActivity) activity).jsBridgeSingleShare(shareInfo, shareMedia);
+        final NewsDetailActivity host = getDetailHost();
+        if (host != null) {
+            host.jsBridgeSingleShare(shareInfo, shareMedia);
         }
     }
 
     @Override
     public void jsBridgeUpdateVisitCount(@NonNull String id, int visitCount) {
         super.jsBridgeUpdateVisitCount(id, visitCount);
-        if (activity instanceof NewsDetailActivity) {
-            ((NewsDetailActivity) activity).jsBridgeUpdateVisitCount(id, visitCount);
+        final NewsDetailActivity host = getDetailHost();
+        if (host != null) {
+            host.jsBridgeUpdateVisitCount(id, visitCount);
         }
     }
 
@@ -341,12 +357,16 @@
 
     @Override
     public void onWebViewPageFinished(WebView webView, String url) {
-        // The font size is applied again for link type 0 unless isHonorRestricted is true. The
-        // host is then told that the page finished, and pageFinished is latched to true.
+        // The font size is applied again for link type 0 unless isHonorRestricted is true. A
+        // NewsDetailActivity host is then told that the page finished, and pageFinished is
+        // latched to true whatever the host is.
         if (articleDetailResult != null && articleDetailResult.getLinkType() == 0 && !AppConfigHelper.isHonorRestricted()) {
             initFontSize();
         }
-        ((NewsDetailActivity) activity).onWebViewPageFinished();
+        final NewsDetailActivity host = getDetailHost();
+        if (host != null) {
+            host.onWebViewPageFinished();
+        }
         if (!pageFinished) pageFinished = true;
     }
 
